When nobody is logged in, asking the read-later page for its options popup still opens it, although the list is hidden and its cached links are cleared. The page should offer the login dialog instead, so the user gets an action that helps.

showPopup calls showAtLocation on popupWindow without looking at the login state. updateLoginState, however, treats an empty access token as logged out: it shows the unloginBinding root, hides the recyclerView and swipeRefresh, and clears the cached links. The popup exists to remove links already marked read and then ask the presenter to refresh, so opening it over the login prompt offers an action with no visible list to work on.

I put the decision inside showPopup, because SectionFragment calls it directly on the current fragment and should not need to know about tokens. Doing nothing when logged out would make the tap look broken, whereas LoginDialogUtils.showLoginDialog gives the user the missing step. The token test moves into a private hasAccessToken, which updateLoginState also uses, so the page and the popup cannot disagree about what logged out means. The helper keeps the explicit String type and the TextUtils.isEmpty test, so the rule itself does not change.

With accessToken equal to "", showPopup today opens the popup in the centre of the decor view; afterwards it opens the login dialog and returns. With accessToken equal to "abc", both versions reach the same showAtLocation call with Gravity.CENTER and zero offsets. In updateLoginState, "" still takes the branch that hides the list, and "abc" still takes the other one. The token is now read only once the recyclerView and presenter checks have passed, which does not affect which branch is chosen.

The logged-in path still depends on onInitView having created popupWindow, so that requirement stays in the header comment, next to the new login case. Logging in through the dialog does not open the popup afterwards; the user has to ask for it again, which seems right because the list probably has to load first. A test should pin down that an empty token brings up the login dialog and leaves the popup closed, and that a non-empty token opens the popup without a dialog.

@@ -3,7 +3,8 @@
  * prompt when UserSettings has no access token. Refresh results (type 31) stop the spinner and
  * toggle an empty-state container, while load-more results or errors (type 37) reset the footer.
  * An OptionPopupWindow, built in onInitView and shown by showPopup, removes links already marked
- * read and then asks the presenter to refresh; showPopup needs onInitView to have run first.
+ * read and then asks the presenter to refresh; showPopup needs onInitView to have run first, and
+ * shows the login dialog instead of the popup when there is no access token.
  */
 package com.belvinia.evnenia.frament
 
@@ -49,9 +50,8 @@
      * list and clears cached links; logged in, it auto-refreshes only an empty list.
      */
     private fun updateLoginState(update: Boolean) {
-        val accessToken: String = UserSettings.getInstanceLazy().accessToken
         if (getBinding().recyclerView != null && presenter != null) {
-            if (TextUtils.isEmpty(accessToken)) {
+            if (!hasAccessToken()) {
                 unloginBinding.root.visibility = View.VISIBLE
                 getBinding().recyclerView.visibility = View.GONE
                 getBinding().swipeRefresh.visibility = View.GONE
@@ -138,7 +138,23 @@
         getRootView()!!.setTag(2)
     }
 
+    /**
+     * The user counts as logged in when UserSettings holds a non-empty access token.
+     */
+    private fun hasAccessToken(): Boolean {
+        val accessToken: String = UserSettings.getInstanceLazy().accessToken
+        return !TextUtils.isEmpty(accessToken)
+    }
+
+    /**
+     * Shows the options popup, or the login dialog when the user is logged out.
+     */
     fun showPopup() {
+        // Logged out, the list is hidden and cleared, so the popup would have nothing to act on.
+        if (!hasAccessToken()) {
+            LoginDialogUtils.showLoginDialog(requireActivity())
+            return
+        }
         // popupWindow is only created in onInitView, so this must not run before it; the popup is
         // centered over the activity's decor view.
         popupWindow!!.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
